When a page of the warp-axle traceability list fails to load, the user is left stuck. A failed first page looks exactly like an empty result and cannot be retried without leaving and scanning again. A failed later page leaves the footer looking as if it had loaded. A code of an unhandled type shows a blank list.

Failure, no data and unsupported code should be distinct, with a retry by tap on the failed page or footer. Error "1004" on the first page keeps today's empty page, and toasts stay unchanged. Only the first page should show the blocking loading dialog.

The screen has three ways to end up without new rows: the request fails, the server has nothing, or the scanned code is of a type that none of the queries covers. At present the first two look the same and the third shows nothing at all. I want each of them to say what it is, and I want a failure to be recoverable where it happens.

The first-page case is in the errorEvent observer. When pageNO is 1 it calls setEmptyView with notDataView, which by its own comment is also the view for a first page that comes back empty. So a dropped connection reads as "this axle has no records", and for a traceability screen that is the worst kind of wrong answer. The toast that carries debugInfo disappears after a moment and the misleading page stays.

That page offers no way forward either. The first request goes out once, from the type dispatch at the end of the listener setup, and the only other dispatch sits in onLoadMoreRequested, which needs a list to scroll. With no rows on screen the user has to go back and scan again just to repeat the same query with the same qrCodeId.

The later-page case is subtler. The observer takes pageNO back down, which is right, and then calls loadComplete, which always ends in mAdapter.loadMoreComplete(). That tells the adapter the page arrived. As I understand the library, the footer returns to its default state and is bound again, and a footer that is still on screen in that state asks for more at once. So a persistent failure at the bottom of the list probably repeats the request and the toast over and over. Even if it does not, the footer is telling the adapter something untrue.

The adapter library already has the right signal for this, loadMoreFail(). Its footer shows a failed state, stops asking by itself, and goes back through onLoadMoreRequested when tapped. I give loadComplete a flag that defaults to false, so the success paths keep calling it as they do now, and only the error observer passes true. The pageNO bookkeeping can then stay exactly as it is, because a tapped footer raises the number again just as a scroll does.

Take a concrete failure on page 3. Today pageNO goes from 3 to 2, loadMoreComplete() runs, and the footer is ready to fire again with no user action. With the new lines pageNO also goes from 3 to 2, but loadMoreFail() runs, the footer waits, and a tap raises pageNO to 3 and sends the same page once. No page is skipped and none is fetched twice.

For the first page I considered hanging a click listener on notDataView and leaving it at that. It would be smaller, but the page would still claim there is no data, and nobody would guess that it can be tapped. A separate page reading "加载失败，点击重试" solves both problems. I build it in code as a centred TextView, since it is one line of text and needs no new layout resource. Both new pages are lazy, so they cost nothing on a normal load and do not depend on the order in which the set-up methods run.

Error code "1004" needs care. The observer already singles it out by suppressing the toast, so it is probably an expected outcome and not a real fault, though its meaning still has to be checked. Showing "load failed" for it could turn a quiet answer into an alarming one, so on the first page it keeps notDataView. For example, a first-page error with code "2001" shows the retry page plus the toast, while "1004" shows the empty page and no toast, as today. On a later page every code gets the failed footer, because there the only alternatives are pretending success or ending the list on a guess.

The unsupported type is the third gap. The scan screen opens this one with the scan result it has, and the if chain simply falls through when qrCodeType matches none of the three enum values. No dialog, no request and no view follow. I want a page reading "暂不支持该类型的二维码" there, without a tap action, since repeating the lookup cannot change the type. A null type lands in the same branch.

Retrying needs the same type dispatch as the first load, and a third copy of that chain would be one too many. I fold the existing two into a single loadPage() that reads the current pageNO, and let the first load, the footer and the retry all go through it. A when with an else branch also gives the unsupported case a natural home, and the branch runs before anything opens a dialog that no response would ever close.

isLoading is currently only ever set to false, so it guards nothing. The retry page needs such a guard, because two quick taps would otherwise send the first page twice. If both answers came back, the second could overwrite or disturb whatever the user is doing by then. I therefore set it to true when a query starts and check it in retryFirstPage(); loadComplete already clears it on every outcome while the view exists.

The loading dialog belongs to the same piece of work. queryAxisDetail opens it only on page 1 and leaves later pages to the footer, but queryAxisCardDetailList opens it for every page. A modal over the list hides the very footer that now has to report failure, so I want the page-1 rule for all three queries, held in one helper that also sets isLoading. For the axle-number list this is a visible change: page 2 onwards no longer covers the rows. queryAxisCardDetail sends no page number and is in practice a first-page request, so it still shows the dialog. queryRewindDetail is public and outside this dispatch, so I leave it alone.

Some combinations deserve a check. A retry that fails again sets the same failed view a second time, which should be harmless because the adapter swaps the content of its empty container. A retry that returns rows hides the page, since the adapter only uses it while it has no data. On a first-page failure loadMoreFail() also gets called, but with no rows there is no footer, so I expect it to do nothing.

Tests should pin the outcomes and not the wiring. A first-page error with an ordinary code shows the retry page, and one tap sends exactly one more request for page 1, even when tapped twice. The same error with "1004" shows the empty page and no toast. A failure on page 3 leaves pageNO at 2, sends nothing until the footer is tapped, then asks for page 3. An unknown qrCodeType sends no request, opens no dialog and shows the unsupported text. Page 2 of the axle-number list loads without the dialog.

@@ -3,14 +3,18 @@
  * code's qrCodeType decides which of three view-model queries runs. Their LiveData results are
  * turned into GongYiXuanZe0Bean rows, collected in mList and paged with pageNO and isLast. Tapping
  * a row's buttons opens the process detail screen or the axle-card print screen.
+ * A failed first page can be retried by tapping it, and a failed later page by tapping the
+ * footer. A code of any other type gets a page saying that it is not supported.
  * initBaseTitleListener uses qrCode and mViewModel, which initBaseTitleData sets.
  */
 package com.welrevan.cyy.module.suyuan.jingzhousuyuanxuanze
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,13 +41,25 @@
     // Set once no further page can exist; onLoadMoreRequested then ends loading instead of asking
     // for another page.
     private var isLast = false
+    // True from the moment a page is requested until its result or error arrives.
     var isLoading = false
     // Rows gathered across pages; cleared whenever page 1 arrives, then handed whole to
     // replaceData.
     var mList = arrayListOf<GongYiXuanZe0Bean>()
     var notDataView: View? = null
+    // Shown instead of notDataView when the first page fails; a tap asks for that page again.
+    private val failedView: View by lazy {
+        buildStateView("加载失败，点击重试").apply {
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+    // Shown when no query exists for the scanned code type. A retry could not help, so it has no
+    // click action.
+    private val unsupportedView: View by lazy {
+        buildStateView("暂不支持该类型的二维码")
+    }
     // Page numbers start at 1. The number goes up before each further request and goes back down
-    // on error, so the next scroll asks for the same page again.
+    // on error, so a tap on the failed footer asks for the same page again.
     var pageNO = 1
     var mAdapter = GongYiXuanZeAdapter()
     override fun getChildContentLayoutRes(): Int {
@@ -77,9 +93,22 @@
         initRecyView()
     }
 
+    // Builds a full-size page with one centred line of text, to be set as the adapter's empty view.
+    private fun buildStateView(message: String): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = message
+        }
+    }
+
     private fun initRecyView() {
         // Inflated against the RecyclerView's parent for layout params but not attached; set as
-        // the empty view when the first page fails or comes back empty.
+        // the empty view when the first page comes back empty or fails with code "1004".
         notDataView = layoutInflater.inflate(com.welrevan.common.R.layout.empty_view, recyclerView?.parent as ViewGroup, false)
 
         val lm = LinearLayoutManager(this).apply {
@@ -97,14 +126,15 @@
         mAdapter.onItemChildClickListener = this
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         mViewModel.errorEvent.observe(this) {
-            // A failed first page shows the empty view; a failed later page undoes the pageNO
-            // increment. A toast appears for every error code except "1004".
+            // A failed first page shows the retry page, or the plain empty view for "1004". A
+            // failed later page undoes the pageNO increment and leaves the retry to the footer.
+            // A toast appears for every error code except "1004".
             if (1 == pageNO) {
-                mAdapter.setEmptyView(notDataView)
+                mAdapter.setEmptyView(if ("1004" == it?.code) notDataView else failedView)
             } else {
                 pageNO--
             }
-            loadComplete()
+            loadComplete(true)
             if ("1004" != it?.code) ToastUtil.show(it?.debugInfo)
         }
         mViewModel.mJiTaiList.observe(this) {
@@ -118,16 +148,8 @@
             jiTaiData(it)
 
         }
-        // First load: one query per known code type; any other type sends no request.
-        if (QrCodeTypeEnum.QRCODE_TYPE_ZHOU_PIAO.index == qrCode?.qrCodeType) {
-            queryAxisCardDetail()
-
-        } else if (QrCodeTypeEnum.QRCODE_TYPE_ZHOU_HAO.index == qrCode?.qrCodeType) {
-            queryAxisCardDetailList()
-        } else if (QrCodeTypeEnum.QRCODE_TYPE_JI_TAI_MA.index == qrCode?.qrCodeType) {
-            queryAxisDetail()
-        }
-
+        // First load; pageNO is still 1 here.
+        loadPage()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -227,47 +249,68 @@
         return nList
     }
 
-    // Called by the adapter when the list is scrolled to the bottom; repeats the same type
-    // dispatch as the first load.
+    // Called by the adapter when the list is scrolled to the bottom, and again when the footer of
+    // a failed page is tapped.
     override fun onLoadMoreRequested() {
         if (isLast) {
             mAdapter.loadMoreEnd()
         } else {
             pageNO++
-            if (QrCodeTypeEnum.QRCODE_TYPE_ZHOU_PIAO.index == qrCode?.qrCodeType) {
-                queryAxisCardDetail()
-            } else if (QrCodeTypeEnum.QRCODE_TYPE_ZHOU_HAO.index == qrCode?.qrCodeType) {
-                queryAxisCardDetailList()
-            } else if (QrCodeTypeEnum.QRCODE_TYPE_JI_TAI_MA.index == qrCode?.qrCodeType) {
-                queryAxisDetail()
-            }
-        }
-    }
-
-    private fun loadComplete() {
+            loadPage()
+        }
+    }
+
+    // Requests the page in pageNO with the query that matches the scanned code type. Any other
+    // type sends no request and shows the unsupported page.
+    private fun loadPage() {
+        when (qrCode?.qrCodeType) {
+            QrCodeTypeEnum.QRCODE_TYPE_ZHOU_PIAO.index -> queryAxisCardDetail()
+            QrCodeTypeEnum.QRCODE_TYPE_ZHOU_HAO.index -> queryAxisCardDetailList()
+            QrCodeTypeEnum.QRCODE_TYPE_JI_TAI_MA.index -> queryAxisDetail()
+            else -> mAdapter.setEmptyView(unsupportedView)
+        }
+    }
+
+    // failedView is only shown while pageNO is 1, so this always asks for the first page.
+    private fun retryFirstPage() {
+        // A second tap while the request is still running must not send it twice.
+        if (isLoading) return
+        loadPage()
+    }
+
+    // Only the first page shows the loading dialog; later pages rely on the load-more footer.
+    private fun beginLoading() {
+        isLoading = true
+        if (1 == pageNO) {
+            showLodingDialog()
+        }
+    }
+
+    private fun loadComplete(failed: Boolean = false) {
         // A null view means the layout is gone, so the dialog and adapter are left alone.
         if (null == recyclerView) return
         dissmissLoadingDialog()
         isLoading = false
-        mAdapter.loadMoreComplete()
+        if (failed) {
+            // The footer then waits for a tap instead of asking for the page again by itself.
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun queryAxisDetail() {
-        // Only the first page shows the loading dialog here; later pages rely on the load-more
-        // footer.
-        if (1 == pageNO) {
-            showLodingDialog()
-        }
+        beginLoading()
         mViewModel.queryAxisDetail(qrCode?.qrCodeId, pageNO)
     }
 
     private fun queryAxisCardDetail() {
-        showLodingDialog()
+        beginLoading()
         mViewModel.queryAxisCardDetail(qrCode?.qrCodeId)
     }
 
     private fun queryAxisCardDetailList() {
-        showLodingDialog()
+        beginLoading()
         mViewModel.queryAxisCardDetailList(qrCode?.qrCodeId, pageNO)
     }
 
